Every reload of the new-friends list redraws all of its rows, even when a single application has gone or nothing has changed. Reloads are routine on this screen, since each successful refusal triggers one, so with a long list most of the binding work and avatar loading is repeated for rows that look exactly as before. Refreshing should cost work only for the applications that were added, removed, moved or altered. The list must still show the right rows at the right height, without new animations, and the shared application list must keep working for the accept and refuse callbacks.

refreshList has two branches. The first builds the adapter around friendApplications and attaches the listeners. The second runs on every later refresh: it hands the same list back through setNewData and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every row it has laid out is bound again, whatever actually changed. The comment above the branch says as much.

This is the path that repeats while somebody works through their applications, because RefuseCallback calls reloadApplicationsInternal. Take 30 applications where the third is refused. The next refresh has 29 entries, all of them unchanged, yet every laid-out row is rebound. Nested scrolling is turned off on rvNewfriends, so it probably sits in a scrolling parent at full height, in which case nothing is recycled away and that means all 29. A bind probably also starts an avatar load, which makes the waste larger than a few text assignments.

RecyclerView's own library has the right tool in DiffUtil, which turns two lists into the smallest set of insert, remove, move and change notifications. The difficulty is that friendApplications is cleared and refilled in place, so by the time refreshList runs the previous contents are gone. I could swap in a new list on each load, but the adapter is built around this object and AcceptCallback reads it by index through getApplications, so its identity should stay. Instead I keep a private copy, shownApplications, of what the adapter was last told, and compare that with the live list.

Taking the copy at the end of refreshList matters more than it may seem. The shared list can probably be emptied without a refresh following, when no incoming application remains and the list is simply hidden. A comparison against the list as it stood just before a load would then start from zero rows while RecyclerView still counts the old ones, and the notifications would not add up. Comparing against the last refresh keeps both sides in step, and setting the copy after both branches covers the first refresh as well.

Two rows are the same application when their user ids match, and their contents match when nickname, face URL and add wording are equal. TextUtils.equals keeps a null in any of these harmless. In the refusal example the result is one removal at position 2 and no rebinding. If instead one applicant among the 30 changes nickname, exactly one row gets a change notification, where today all laid-out rows are bound. An identical reload produces no notification at all.

The comparison is only as good as the fields it looks at. NewFriendAdapter probably displays just those three, but that has to be checked: if a row also shows something else, that value belongs in areContentsTheSame. Click handling should not suffer from rows that skip a bind, provided the adapter resolves the position at click time, since positions are what the listeners receive.

Two settings on the RecyclerView have to follow. With setHasFixedSize(true), item-level inserts and removals are handled without requesting a new layout pass from the parent, whereas notifyDataSetChanged does request one. A list sized to its content would then keep its old height after a removal, or clip a new row, so the flag has to become false. Item-level notifications also bring in the default animator, which would fade and slide rows that today switch at once; clearing the animator keeps the present look.

The comparison runs on the calling thread, which is acceptable for a friend application list and avoids a window in which the data and the notifications disagree. A test should pin down the dispatched updates: one removal for 30 to 29, one change for an altered nickname, none for equal lists, and correct inserts when the shared list was emptied between two refreshes. It is also worth checking on a device that the list shrinks after a refusal.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +100,11 @@
      * pointing at the same object.
      */
     public List<V2TIMFriendApplication> friendApplications = new ArrayList<>();
+    /**
+     * A copy of friendApplications as of the last refreshList, which is what the adapter was last
+     * told about.
+     */
+    private List<V2TIMFriendApplication> shownApplications = new ArrayList<>();
 
     /**
      * Returns false and shows a toast when the trimmed search text is empty. Any non-blank text
@@ -160,7 +166,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setSmoothScrollbarEnabled(true);
         rvNewfriends.setLayoutManager(layoutManager);
-        rvNewfriends.setHasFixedSize(true);
+        // refreshList inserts and removes single rows, so the view has to be measured again. No
+        // animator is set, so rows change at once.
+        rvNewfriends.setHasFixedSize(false);
+        rvNewfriends.setItemAnimator(null);
         rvNewfriends.setNestedScrollingEnabled(false);
 
         // The two SDK calls start one after the other and neither waits for the other.
@@ -317,8 +326,8 @@
 
     public final void refreshList() {
         // The adapter is created on the first refresh, and the item and child click listeners are
-        // attached only in this branch. Later refreshes hand the same list back to the existing
-        // adapter and redraw every row.
+        // attached only in this branch. Later refreshes compare the list with the one shown last
+        // and notify the adapter only of the rows that differ.
         if (friendAdapter == null) {
             friendAdapter = new NewFriendAdapter(friendApplications, activity);
             rvNewfriends.setAdapter(friendAdapter);
@@ -326,8 +335,44 @@
             friendAdapter.addChildClickViewIds(R.id.iv_refuse, R.id.iv_agree);
             friendAdapter.setOnItemChildClickListener((adapter, view, position) -> handleApplyClick(adapter, view, position));
         } else {
-            friendAdapter.setNewData(friendApplications);
-            friendAdapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new ApplicationDiff(shownApplications, friendApplications))
+                .dispatchUpdatesTo(friendAdapter);
+        }
+        shownApplications = new ArrayList<>(friendApplications);
+    }
+
+    // Matches applications by user ID and compares the fields shown in a row.
+    private static class ApplicationDiff extends DiffUtil.Callback {
+        private final List<V2TIMFriendApplication> before;
+        private final List<V2TIMFriendApplication> after;
+
+        ApplicationDiff(List<V2TIMFriendApplication> before, List<V2TIMFriendApplication> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getUserID(), after.get(newPosition).getUserID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            V2TIMFriendApplication shown = before.get(oldPosition);
+            V2TIMFriendApplication current = after.get(newPosition);
+            return TextUtils.equals(shown.getNickname(), current.getNickname())
+                && TextUtils.equals(shown.getFaceUrl(), current.getFaceUrl())
+                && TextUtils.equals(shown.getAddWording(), current.getAddWording());
         }
     }
 
